The host can only learn about tab changes from the header row; it cannot drive them. If the page below moves to the other tab by itself, for instance after a swipe, writing checkPosition leaves the visible row in its old colors until it happens to be rebound. Please add a selectTab(position) call on LiveTabViewProvider that moves the selection and updates the row on screen at once, looking as it does after a tap. It must not report back through the tap callback, and a selection made from inside that callback must stick. Ordinary taps should behave as before.

The provider keeps the selection in checkPosition, a public var that starts at 0. Three pieces of code deal with it: bind reads it to color a row, and the two click handlers write it. A host can write it too, but it is a plain property, so the write changes a number and nothing else. Whatever is on screen keeps its colors until something triggers a bind.

The tap path shows the same gap from the other side. Each handler sets checkPosition, invokes the callback with the index, and then paints fixed colors on its own two text views. It never looks at checkPosition again after the callback returns. The painting is therefore tied to which tab was tapped and not to which tab is selected, and there is no routine that a host-driven selection could reuse.

Take a host that sets checkPosition to 1 while the row shows the first tab. Today the first tab stays green and the second stays in the title color, although the provider already says 1. With selectTab(1), checkPosition becomes 1, the first tab turns to the title color and the second to green straight away, and the tap callback is not invoked.

Staying silent matters because the likely caller is a page-change listener. The tap callback probably moves the page, and moving the page probably triggers that listener. If selectTab reported its index like a tap, the two would feed each other. The host already knows which tab it asked for, so there is nothing to tell it.

To repaint from one source, I give the color branch in bind a function of its own, showSelection, and let bind, both handlers and selectTab use it. It reads checkPosition with the test bind already applies, so 0 means the first tab and any other value the second. That is the convention documented on the property, and I keep it for selectTab and say so in its comment, which spares callers a second set of rules.

The handlers have to go through showSelection as well, or a selection made inside the callback is lost. Suppose the user taps the second tab and the callback refuses by calling selectTab(0). With the fixed colors, the handler would carry on after the callback and paint the second tab green while checkPosition holds 0, and the next bind would flip the row. Painting from checkPosition leaves the first tab green, in step with the state. For an ordinary tap the value is still the one the handler just set, so the colors come out the same: green and title for the first tab, title and green for the second.

The next question is how selectTab reaches the row. Asking the adapter to notify a change would need the row's position, which the provider does not keep, and would rebind the item only to change two colors. Turning checkPosition into a property with a repainting setter is tempting, but it would alter what existing writes do, including the handlers' own write before the callback. Remembering only the last bound holder fails as soon as a second holder exists, and the selection is shared by all of them. I prefer a set of the holders whose views are attached to the window, maintained by an attach-state listener that each holder registers on its view when it is created. Holders leave the set on detach, so the provider does not hang on to discarded rows.

Attachment also covers a case that bind alone misses. RecyclerView can keep a row that has just scrolled off and bring it back without binding it again. If the host calls selectTab while the row is in that state, the row is not in the set and would return with old colors. So the attach callback paints from checkPosition as well as registering the holder. After a fresh bind that repeats the same two colors, which is harmless. Calling selectTab before any row exists just stores the value, and the first bind picks it up.

Choosing the second tab by tap also strips the compound drawables from the first tab, and nothing puts them back. A row on screen should look the same however the second tab was chosen, so selectTab with a non-zero position does this too, through a small function shared with the handler. I do not move the clearing into showSelection, because then merely binding a row with the second tab selected would strip the drawables, which bind does not do now. A row that is detached when selectTab runs gets the right colors on its return but keeps its drawables, just as a freshly bound row does.

A test should pin down that selectTab(1) on an attached row swaps the colors, clears the first tab's drawables and leaves the callback uncalled, and that selectTab(0) swaps the colors back. It should also cover a callback that calls selectTab(0) during a tap on the second tab, a selection made while the row is detached and then reattached without a bind, and plain taps on each tab still reporting 0 and 1 once.

@@ -2,8 +2,9 @@
  * Renders a two-tab header row from a LiveTabList and reports taps to the callback given to the
  * constructor. The selected tab is drawn in green and the other in the title color. The provider's
  * checkPosition holds the selection and is shared by every holder, since ViewHolder is an inner
- * class. The click handlers set it, invoke the callback with the index and then recolor the views
- * directly, while bind reads it to restore the colors when a row is rebound.
+ * class. The click handlers set it, invoke the callback with the index and then repaint the row from
+ * it, and bind reads it to restore the colors when a row is rebound. The host can move the selection
+ * itself with selectTab, which repaints the rows on screen without invoking the callback.
  */
 package com.android.braberio.lvb.list.provider
 
@@ -23,6 +24,11 @@
      * second.
      */
     var checkPosition=0
+
+    // Holders whose views are attached to the window, so that selectTab can repaint them without a
+    // rebind.
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
     val tabClickListener = tabClickListner
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -37,7 +43,23 @@
     }
 
     /**
-     * The class is inner so the holder can read and write the provider's checkPosition.
+     * Selects a tab on behalf of the host and repaints the rows on screen at once. The tab click
+     * callback is not invoked. As with checkPosition, 0 is the first tab and any other value the
+     * second.
+     */
+    fun selectTab(position: Int) {
+        checkPosition=position
+        for (holder in attachedHolders) {
+            if(position!=0){
+                holder.clearHotTabDrawables()
+            }
+            holder.showSelection()
+        }
+    }
+
+    /**
+     * The class is inner so the holder can read and write the provider's checkPosition and keep
+     * itself listed in attachedHolders.
      */
     inner class ViewHolder(val view: View,tabClickListner: (Int) -> Unit) : RecyclerView.ViewHolder(view){
         val tabClickListener = tabClickListner
@@ -48,6 +70,13 @@
             view.findViewById<TextView>(R.id.tv_hot_tab).text=liveList.tabs.get(0)
             view.findViewById<TextView>(R.id.tv_new_tab).text=liveList.tabs.get(1)
 
+            showSelection()
+        }
+
+        /**
+         * Colors the two tabs according to the provider's checkPosition.
+         */
+        fun showSelection() {
             if(checkPosition==0){
                 view.findViewById<TextView>(R.id.tv_hot_tab).setTextColor(view.context.resources.getColor(R.color.green))
                 view.findViewById<TextView>(R.id.tv_new_tab).setTextColor(view.context.resources.getColor(R.color.title))
@@ -60,26 +89,42 @@
         }
 
         private fun onHotTabClicked(holder: LiveTabViewProvider.ViewHolder, view: View) {
-            // The state is set and the callback invoked before the views are recolored in place,
-            // without a rebind.
+            // The state is set and the callback invoked before the row is repainted in place from
+            // checkPosition, so a selectTab call made inside the callback is kept.
             checkPosition=0
             holder.tabClickListener.invoke(0)
-            holder.view.findViewById<TextView>(R.id.tv_hot_tab).setTextColor(holder.view.context.resources.getColor(R.color.green))
-            holder.view.findViewById<TextView>(R.id.tv_new_tab).setTextColor(holder.view.context.resources.getColor(R.color.title))
+            holder.showSelection()
         }
 
         private fun onNewTabClicked(holder: LiveTabViewProvider.ViewHolder, view: View) {
             checkPosition=1
 
             holder.tabClickListener.invoke(1)
-            holder.view.findViewById<TextView>(R.id.tv_hot_tab).setTextColor(holder.view.context.resources.getColor(R.color.title))
-            // Choosing the second tab clears the first tab's compound drawables, and neither
-            // onHotTabClicked nor bind puts them back.
-            holder.view.findViewById<TextView>(R.id.tv_hot_tab).setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-            holder.view.findViewById<TextView>(R.id.tv_new_tab).setTextColor(holder.view.context.resources.getColor(R.color.green))
+            holder.clearHotTabDrawables()
+            holder.showSelection()
+        }
+
+        /**
+         * Choosing the second tab clears the first tab's compound drawables, and neither
+         * onHotTabClicked, selectTab nor bind puts them back.
+         */
+        fun clearHotTabDrawables() {
+            view.findViewById<TextView>(R.id.tv_hot_tab).setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
         }
         init {
-            // The listeners are attached once, when the holder is created, because they depend
+            // A cached row can come back on screen without a bind, so it is repainted on attach in
+            // case the selection moved in the meantime.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedHolders.add(this@ViewHolder)
+                    showSelection()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedHolders.remove(this@ViewHolder)
+                }
+            })
+            // The click listeners are set once, when the holder is created, because they depend
             // only on the holder and not on the bound item.
             view.findViewById<TextView>(R.id.tv_hot_tab).setOnClickListener {
                 onHotTabClicked(this, it)
